The handicap report that main prints is fixed. It always covers average ages 21 through 85, always shows unmultiplied seconds, and always sends the plain-text rows and the XHTML document to the same output, so neither can be saved cleanly on its own. Let the person running it pass, in any order, ages=FIRST-LAST (both included), multiplier=NUMBER (positive) and format=text, html or both. With no arguments the report must stay exactly as it is. Arguments are silently ignored today; one that is not understood should instead stop the run with a HandicapException that says what is wrong.

The main method is the only way to get the reference table out of this class, and right now it answers one question only. Its Javadoc says the arguments are ignored, and the body bears that out: the loop starts at a literal 21, stops below a crewAge of 86, and nothing reads args. Anyone who wants a different table has to change the source.

Three things are fixed that a regatta organiser would reasonably want to vary. The first is the age range. The second is the multiplier: the comment beside the calculation says the values are raw seconds with no multiplier applied, so the printed figures are not the ones a crew gets once a multiplier other than one is in force. The third is the output, because the header, the rows and then document.write() all go to System.out one after another.

That last point is the most awkward in practice. Redirecting the output to a file gives 65 rows of text with a header above them, followed by an XHTML document. A browser or an XML tool wants only the second half, and someone reading plain text wants only the first, so both have to cut the file by hand.

I want named arguments rather than positional ones. With three independent settings, positions would force someone who only wants the XHTML to spell out ages and a multiplier first. A name=value form lets each setting stand alone, needs no library, and makes a mistake easy to report because the offending argument can be quoted whole. If a setting appears twice, the later one wins, which falls out of a simple loop over args, and the Javadoc says so.

The defaults carry the compatibility burden. HandicappingTest calls RowingCanadaHandicapper.main(new String[0]), and with an empty array the parsing loop never runs. The first age then stays 21, crewAge stays 86, the multiplier is 1.0 and both formats are on. Multiplying a double by 1.0 leaves it unchanged, so every cell rounds and formats as it does today, and the order of output is the same.

For the age range I keep crewAge as the exclusive bound, since it also sizes the first dimension of the table array. Setting it to the last requested age plus one keeps both roles correct. Take ages=80-95: today it is ignored and rows 21 through 85 appear. With the new lines the first age is 80, crewAge becomes 96, the array has slots 0 through 95, and the loop prints sixteen rows, 80 through 95.

The range parser insists on one to three digits, a hyphen, and one to three digits. That is stricter than calling Integer.parseInt on the pieces, but it settles several problems at once. A negative age, which could not index the array, never gets through. Nothing can overflow an int, and a slip of the keyboard cannot ask for an enormous array. Something like 40 or 40- fails the same check. A reversed range such as 95-80 does match the pattern, so it needs its own test; otherwise the loop would quietly produce an empty table.

The multiplier belongs on the unrounded value, straight after computeRowingCanadaHandicap returns and before the cell is stored and rounded. The rounding comment there offers a handy number: 10.689 becomes 10.69. With multiplier=1.5 the present code still prints 10.69. The new lines compute 16.0335 and print 16.03. Someone scaling the printed 10.69 by hand gets 16.035 and would probably write 16.04, so doing it inside the program is more accurate as well as more convenient.

I refuse multipliers that cannot give a meaningful table. Double.parseDouble accepts NaN and Infinity as text, so a check for a NumberFormatException alone is not enough. Writing the test as not greater than zero catches NaN along with zero and negative values, and infinity gets an explicit check. A table of nothing but zeros would look like a result when it is really a mistake, so I prefer to stop there.

For the format, two booleans guard the existing print statements, and the rest of the loop stays as it is. Splitting the text and XHTML rendering into separate passes is the tidier design in the abstract, but both are filled from the same cell in the same innermost loop, and separating them means walking ages, shell groups and genders twice or keeping more state. Building a document that is not printed costs very little for a table of this size. headerPrinted must still flip after the first row in every mode, because it also stops the XHTML head from gaining repeated columns, so only the println of the header goes under the guard.

Errors use HandicapException, which main already declares, so its signature does not change. Every message quotes the value it received. An unrecognised argument is also an error, and that is a deliberate change from ignoring it: if format were misspelled and silently skipped, the person would get the mixed output they were trying to avoid. All of the parsing happens before anything is printed, so a bad argument never leaves half a report behind.

Several comments stop being true along the way. The class comment speaks of unmultiplied results in both forms, the Javadoc says args is ignored, the crewAge comment names ages 21..85, the loop comment speaks of ages 21 through 27, and the comment on the document says it is printed after the text rows. Each needs to describe the configurable behaviour while still stating the defaults.

One thing remains to be checked. Ages above 85 do not go through this report as it stands, and the age-to-category conversion they depend on sits in another class. The oldest category is probably open-ended, in which case 86 and beyond simply continue at the oldest rate, but a run with ages=86-95 should confirm it. The printed table also does not state which multiplier was used; I leave the headings alone so that the columns keep their present form.

A test should capture System.out and pin a few things. An empty argument array should still give ages 21 through 85 followed by the document. format=html should print no text rows, and format=text no markup. ages=50-50 should print exactly one data row, which guards the inclusive end. A multiplier of 2 should give the doubled, then rounded, seconds. Finally, ages=95-80, multiplier=0, multiplier=NaN, format=pdf and a bare unknown word should each raise HandicapException with nothing printed beforehand.

@@ -6,7 +6,8 @@
  * rates from getSecondsPerYear across the age bands the crew has passed, scales the sum by the
  * handicap multiplier and returns milliseconds. Both enums are fixed lookup tables, searched
  * linearly by the find methods. main walks ages, shell groups and genders to render the
- * unmultiplied results as plain text and as an XHTML table.
+ * results as plain text, as an XHTML table or both. Its arguments choose the ages, a multiplier
+ * and the format; without any it reports ages 21 to 85, unmultiplied, in both formats.
  */
 package com.ixrorex.rw.handicapping.rowingcanada;
 
@@ -532,17 +533,92 @@
 
 
 	/**
+	 * Reads an age range written as FIRST-LAST, such as 40-95.
+	 * Returns the first and the last age, in that order; both belong to the range.
+	 */
+	private static int[] parseAgeRange(String value) throws HandicapException
+	{
+		// Digits only, so no negative age can reach the table index; three of them at most, so
+		// the table stays small and the numbers always fit an int.
+		if (!value.matches("[0-9]{1,3}-[0-9]{1,3}")) {
+			throw new HandicapException("Age range must look like 40-95, but was \""+value+"\"") ;
+		}
+		String[] ends = value.split("-") ;
+		int firstAge = Integer.parseInt(ends[0]) ;
+		int lastAge = Integer.parseInt(ends[1]) ;
+		if (firstAge > lastAge) {
+			throw new HandicapException("Age range must not run backwards, but was \""+value+"\"") ;
+		}
+		return new int[]{firstAge, lastAge} ;
+	}
+
+	/**
+	 * Reads the factor applied to every handicap in the table; it must be positive and finite.
+	 */
+	private static double parseTableMultiplier(String value) throws HandicapException
+	{
+		double multiplier ;
+		try {
+			multiplier = Double.parseDouble(value) ;
+		}
+		catch (NumberFormatException e) {
+			throw new HandicapException("Multiplier must be a number, but was \""+value+"\"") ;
+		}
+		// Negated comparison, so that NaN is refused along with zero and negative values.
+		if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+			throw new HandicapException("Multiplier must be positive and finite, but was \""+value+"\"") ;
+		}
+		return multiplier ;
+	}
+
+	/**
 	 * Compute raw (eg not lane-allocated) handicaps for every combination of average crew age, shell type, and gender category.
 	 * Report the handicap table.
-	 * @param args - ignored.
-	 * @throws HandicapException on error
+	 * @param args - any of the following, in any order; a repeated one replaces the earlier:
+	 *   ages=FIRST-LAST (both included, default 21-85),
+	 *   multiplier=NUMBER (applied to every handicap, default 1),
+	 *   format=text, format=html or format=both (default both).
+	 * @throws HandicapException on error, including an argument that is not understood
 	 */
 	public static void main(String[] args) throws HandicapException 
 	{
 
+		int firstAge = 21 ;
 		// Exclusive upper bound of the age loop and also the first dimension of the table array,
-		// so the ages 21..85 used as indices stay in range.
+		// so every reported age (21..85 by default) is a valid index.
 		int crewAge = 86 ;
+		double tableMultiplier = 1.0 ;
+		boolean printText = true ;
+		boolean printHtml = true ;
+
+		// All arguments are checked before anything is printed.
+		for (String arg : args)
+		{
+			String value = arg.substring(arg.indexOf('=')+1) ;
+			if (arg.startsWith("ages="))
+			{
+				int[] ages = parseAgeRange(value) ;
+				firstAge = ages[0] ;
+				crewAge = ages[1]+1 ;
+			}
+			else if (arg.startsWith("multiplier="))
+			{
+				tableMultiplier = parseTableMultiplier(value) ;
+			}
+			else if (arg.startsWith("format="))
+			{
+				printText = value.equals("text") || value.equals("both") ;
+				printHtml = value.equals("html") || value.equals("both") ;
+				if (!printText && !printHtml) {
+					throw new HandicapException("Format must be text, html or both, but was \""+value+"\"") ;
+				}
+			}
+			else
+			{
+				throw new HandicapException("Unknown argument \""+arg+"\"; expected ages=, multiplier= or format=") ;
+			}
+		}
+
 		RowingCanadaMastersShellGroup[] shellGroups = RowingCanadaMastersShellGroup.values() ;
 		GenderEventCategory[] genders = GenderEventCategory.values() ;
 		// Indexed by age, shell-group ordinal and gender ordinal; slots for skipped ages and
@@ -563,7 +639,7 @@
 		String tableRow ;
 				
 		// The same table is built as an XHTML Strict document through Gagawa alongside the
-		// plain-text rows, and printed after them.
+		// plain-text rows, and printed after them when both formats are wanted.
 		Document document = new Document(DocumentType.XHTMLStrict);		
 		
 		// CSS rules are concatenated into a single string that goes into the document head.
@@ -659,9 +735,9 @@
 		Tr tr ;
 		Td td ;
 		
-		// Ages 21 through 27 all print 0.00 handicaps because computeRowingCanadaHandicap floors
-		// them to 27.
-		for (int averageAge = 21; averageAge < crewAge; averageAge++)
+		// Ages up to and including 27 all print 0.00 handicaps because
+		// computeRowingCanadaHandicap floors them to 27.
+		for (int averageAge = firstAge; averageAge < crewAge; averageAge++)
 		{
 			tableRow = ""+averageAge ;
 			tr = new Tr() ;
@@ -697,9 +773,10 @@
 						headtr.appendChild(th) ;
 						th.appendChild(new Text(gender.getName())) ;
 					}
-					// Raw seconds with no multiplier applied, and not converted to milliseconds as
-					// computeRawHandicap does.
+					// Seconds, not converted to milliseconds as computeRawHandicap does. The
+					// multiplier is applied before rounding; its default of 1.0 changes nothing.
 					double handicap = handicapper.computeRowingCanadaHandicap(shellGroup, gender, averageAge);
+					handicap *= tableMultiplier ;
 					rowingCanadaHandicapTable[averageAge][shellGroup.ordinal()][gender.ordinal()] = handicap ;
 					// Rounds half up to hundredths before formatting, so 10.689 becomes 10.69.
 					handicap = Math.round(handicap * 100.0)/100.0 ;
@@ -712,14 +789,21 @@
 			// The header line is printed once, just before the first data row, after the first
 			// pass has collected every column name.
 			if (!headerPrinted)	{
-				System.out.println(header) ;
+				if (printText)	{
+					System.out.println(header) ;
+				}
+				// Set in every format, because it also keeps the XHTML head from repeating.
 				headerPrinted = true ;
 			}
-			System.out.println(tableRow) ;
-		}
-
-		// Emits the whole XHTML document, styles included, after all text rows.
-		System.out.println(document.write()) ;
+			if (printText)	{
+				System.out.println(tableRow) ;
+			}
+		}
+
+		// Emits the whole XHTML document, styles included, after any text rows.
+		if (printHtml)	{
+			System.out.println(document.write()) ;
+		}
 
 	}
 
